The profile screen loses the user's work whenever Android recreates it, for example when the device is rotated. A picture just taken or picked disappears from the profile image, and the path kept for it is reset to empty. The profile is also requested again, and its reply overwrites any field the user has edited but not yet sent. Rotating the screen halfway through an edit should leave the chosen picture and the typed values as they were. The profile should still be loaded when the screen opens fresh, or when it had not arrived yet.

Today `onCreate` always ends up calling `getDalriRiaLoggedInUser()`, and the picture state lives only in the `photo` and `image_path` fields. Nothing writes these to the instance state bundle. When the activity is recreated after a configuration change, a new instance starts with `photo` null and `image_path` equal to "". The `ImageView` does not keep a bitmap set through `setImageBitmap` across recreation, so it falls back to whatever the layout declares.

The fields behave differently. An `EditText` with an id saves and restores its own text, and that restore runs after `onCreate`. So the user's edits do come back at first. But the unconditional profile request then returns, and the `DalriRiaUserProfile` branch of `update()` calls `setText` on all six fields with the server values. Here is an example. The server holds the name "Ann", the user types "Ann B" and rotates. Today the field briefly shows "Ann B", then reverts to "Ann", and pressing Update would send "Ann". With the new behaviour the field stays "Ann B".

I keep three things in the saved state: the `photo` bitmap, the `image_path` string and a new boolean recording whether the profile reply has already filled the fields. I set the flag inside the `model != null` block of the `DalriRiaUserProfile` branch, which is the only place the six fields are filled from the server. In `onCreate` I read the bundle back right after `iv_MargProfile` is found. If a bitmap comes back, I set it on the view again. The profile request runs only while the flag is false.

The flag matters in one particular case. The screen can be rotated before the first reply arrives. Then the flag is still false, and the new instance requests the profile again, which is right, because the fields hold nothing worth keeping. An alternative would skip the fetch whenever `savedInstanceState` is non-null. That would leave the fields empty forever in this case, so I use the flag rather than the mere presence of a bundle.

For the picture, `Bitmap` is `Parcelable`, so it goes straight into the bundle with `putParcelable`, and `Bundle` is already imported. The camera path gives only the small thumbnail from the "data" extra, and the gallery path scales to 200x200, so the saved bitmap stays small. Another option would store only `image_path` and decode the file again. But `getRealPathFromURI` can yield an empty string, and then there would be nothing to reload. The bitmap itself is the reliable thing to keep. I still save `image_path` so that a later upload would see the same path. I read it with `getString(STATE_IMAGE_PATH, "")`, and that default covers both a missing key and a stored null, so the field never becomes null. I put the bitmap only when `photo` is non-null, and `getParcelable` then returns null, which leaves the view alone.

The keys are private constants in this class. They touch no server protocol or stored preference, since the instance state bundle belongs to this screen alone. `DalriRiaActivity` opens this screen with a plain intent and no extras, and a fresh start has a null `savedInstanceState`. That path is unchanged: the flag is false and the profile is requested as before. The new `onSaveInstanceState` override calls `super` first, so whatever the base classes save is kept. Whether `BaseActivityJava` overrides it too still has to be checked, but calling through to `super` is safe either way.

Two comments become wrong and need mending. The header says the profile is requested at start, and now that is skipped when the screen is recreated after the profile arrived. The comment above the fetch in `onCreate` also needs a sentence on the skip.

A test should pin down the following. It should recreate the activity after a `DalriRiaUserProfile` has been delivered and a field has been edited, and check that no second profile request goes out and the edited text survives. It should recreate before any reply and check that the request is made again. And after a picture result it should recreate and check that `iv_MargProfile` shows the same bitmap and `image_path` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile in six editable fields, sends edits back to the server and
  * lets the user pick a profile picture. At start it requests the profile with the saved bearer
- * token. update() receives each object the service model publishes, picks a branch by its exact
+ * token, unless the screen is being recreated after the profile already arrived, in which case
+ * the fields, the chosen picture and its path are restored instead. update() receives each object
+ * the service model publishes, picks a branch by its exact
  * class, fills the fields or handles the update result, and cancels the shared progress dialog. A
  * chosen picture comes back through onActivityResult. It is saved to the media store, and its file
  * path is kept in image_path. Each way out of the screen opens another activity and finishes this
@@ -50,6 +52,14 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1888;
     private static final int CAPTURE_IMAGE_FROM_GALLERY_ACTIVITY_REQUEST_CODE = 1889;
     private String image_path = "";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    /**
+     * Set once the profile reply has filled the fields. From then on the fields hold the user's
+     * own edits, and a recreated screen must not fetch the profile again over them.
+     */
+    private boolean profileLoaded = false;
     /**
      * Requests are sent through this model, and getModel() returns the same instance, so replies
      * to those requests are the objects update() receives.
@@ -83,6 +93,14 @@
         btn_add_mobiles =findViewById(R.id.btn_add_mobiles);
 
         iv_MargProfile = findViewById(R.id.iv_MargProfile);
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            image_path = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            if (photo != null) {
+                iv_MargProfile.setImageBitmap(photo);
+            }
+        }
         iv_MargProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +118,12 @@
         });
 
         // The reply fills the fields in the DalriRiaUserProfile branch of update(). No progress
-        // dialog is shown for this request, but that branch still cancels it.
-        getDalriRiaLoggedInUser();
+        // dialog is shown for this request, but that branch still cancels it. When the screen is
+        // recreated after the profile has already arrived, the fields restore their own text, so
+        // the request is skipped to keep the user's unsaved edits.
+        if (!profileLoaded) {
+            getDalriRiaLoggedInUser();
+        }
         btn_Update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +170,7 @@
                  et_ProfileState.setText(model.getState());
                  et_Profilecity.setText(model.getCity());
                  et_ProfilepinCode.setText(model.getPinCode());
+                 profileLoaded = true;
              }
 
         }else if (arg != null && arg.getClass() == DalriRiaLoginResponse.class) {
@@ -339,6 +362,20 @@
 
 
     /**
+     * Keeps the chosen picture, its path and whether the profile has been loaded when the screen
+     * is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+        outState.putString(STATE_IMAGE_PATH, image_path);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
      * Goes to DalriRiaActivity explicitly instead of returning to whatever screen opened this one.
      */
     @Override
